Enforcing a translation on a text property breaks down on a few degenerate states. A recomputed translation of null blanks the control's text, and so does a null translation at take-over, although outside text is kept when the translation is null elsewhere. If someone binds the text property after enforcement has started, the next change makes the listeners set a bound value, which throws. A translatable without an observable translation makes enforcement and rebinding fail with a NullPointerException. Enforcement should tolerate all of these: keep the current text, stand aside while the property is bound, and degrade gracefully.

enforceTranslation hangs two listeners on a control's text. The first one, on the text property itself, asks the translatable for its translation whenever the text changes and writes it back if it differs. That listener already treats a null translation as "leave the outside text in place", which is the only spot where null is handled on purpose. The second listener, on the observable translation, pushes every new value straight into the text with textProperty.set(n), with no check at all. At take-over, setText(textProperty, translatable.translate()) is called, and it writes whatever translate() returns, null included.

That gives inconsistent behaviour for the same null translation. Say a control shows "Save" and the observable translation recomputes to null, for example because a translatable was asObservable-wrapped from null. Today the translation listener sets the text to null, the text listener then fires with n = null, asks translate(), gets null and does nothing, so the control ends up blank. Had the same null come through the text listener path, "Save" would have stayed. The same goes for take-over: a translatable whose translate() is null wipes whatever the control showed before. I want null to mean "no translation to enforce" everywhere, so the text is never blanked by it.

The second weakness is bound text properties. At take-over, setText releases any binding, so the property starts out free. But nothing stops other code from binding the control's text property afterwards. From then on every value the binding produces fires the text listener; with a binding that yields "X" while translate() gives "Save", the listener calls textProperty.set("Save") on a bound property, and JavaFX throws a RuntimeException from inside the listener. The translation listener does the same on the next locale change. JavaFX routes listener exceptions to the uncaught exception handler, so the application does not die, but the log fills with stack traces and nothing useful happens. Since a bound property cannot be written anyway, the sensible reaction is to stand aside, log at debug level and leave the text to its binding.

The third weakness is an observable translation of null. ObservableTranslatable is an interface, and at least one caller passes an anonymous implementation to enforceTranslation, so nothing guarantees a non-null observableTranslation(). Today enforceTranslation calls addListener on it and fails with a NullPointerException, after having already registered the text listener, which then stays behind without any subscription that could remove it. setTextOrRebind calls textProperty.bind(translatable.observableTranslation()) when the property is bound and a translatable is present, and bind rejects null with a NullPointerException too.

For the write path I pull the decision into one private helper, applyTranslation(textProperty, translation), used by the take-over and by both listeners. It returns early on a null translation, returns early with a debug message when the property is bound, and otherwise sets the translation only if it differs from textProperty.get(). Comparing against the property's current value instead of the listener's n is equivalent inside the text listener in the usual case, and it is also what the translation listener needs, because there n is the translation and not the text. Keeping it in one place means the three writers cannot drift apart again, which is exactly how the null handling became inconsistent.

I considered unbinding inside the listeners instead of standing aside, the way setText does. That would silently destroy someone else's binding on every change, which is far more surprising than pausing enforcement; the explicit take-over in enforceTranslation is the one place where releasing a binding is the documented intent, so it stays there. I also considered throwing a clearer exception for the bound case, but the throw would still happen inside a listener where nobody can catch it meaningfully.

The take-over keeps releasing any binding, so enforcement can work at all, and then goes through the helper. Unbinding in JavaFX keeps the last bound value, so with a null translation the control keeps showing what it showed, rather than being blanked as today. With a non-null translation the result is the same as before: the property is unbound and shows the translation.

For the missing observable translation, enforceTranslation now logs a warning and returns a subscription that removes just the text listener. The enforcement still reverts outside edits; a changed translation then shows up with the next outside edit instead of immediately. That is a degraded but honest mode, and the returned subscription still cleans up everything that was registered, which the current failure does not.

In setTextOrRebind I only ask for the observable translation when the property is bound and a translatable is present, just as today, and rebind only if that expression is non-null. A translatable without one is treated like no translatable: the binding is released and the given text is set, with a warning logged. All other combinations keep their present result.

The comments have to follow. The class header claims enforcement "writes the current translation" and follows the observable translation; I add that a null translation never blanks the text and that enforcement pauses on a bound property. The javadoc of enforceTranslation says the subscription removes "both listeners", which is no longer always true, so it becomes "the listeners" plus the same two rules. The comment in the translation listener gains the exception for null and bound. The asObservable comment about never returning null stays true.

An edge case worth naming: once a foreign binding is released, JavaFX does not fire a change, so the translation is re-enforced only at the next text or translation change. There is no observable "bound" state on StringProperty to listen to, so I accept that and leave it documented by the debug message. Another: the ping-pong between the two listeners stays as it is. When the observable translation differs from translate(), the translation listener writes the observable value, the text listener then writes translate(), and the round ends when the values match, exactly as before.

Callers notice four things: no blanking on null translations, no exceptions from listeners on bound properties, a subscription instead of a NullPointerException when the observable translation is null, and setTextOrRebind falling back to the given text instead of throwing. Everything else, including the null-translatable branch and both asObservable overloads, is left alone.

Tests should pin down that a control showing "Save" keeps "Save" when the observable translation becomes null and when translate() is null at take-over; that binding the text property to a constant "X" after enforcement and then changing the translation leaves "X" without any exception; that enforcement with a null observable translation still reverts an outside edit and its subscription removes that listener; and that setTextOrRebind on a bound property with such a translatable ends up unbound showing the given text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tie a control's text property to a translation. enforceTranslation is the
  * core: it writes the current translation, reverts outside edits and follows the translatable's
- * observable translation, returning a subscription that removes both listeners. asObservable
+ * observable translation, returning a subscription that removes both listeners. A null
+ * translation never blanks the text, and while someone else holds the text property bound the
+ * enforcement stands aside instead of failing on the bound value. asObservable
  * adapts any plain translatable, null included, into an observable one whose binding recomputes on
  * the given dependencies, by default the translator's locale and unit.
  */
@@ -42,11 +44,16 @@
 
     public static void setTextOrRebind(StringProperty textProperty, ObservableTranslatable translatable, String text) {
         boolean bound = textProperty.isBound();
+        StringExpression observableTranslation = bound && translatable != null ? translatable.observableTranslation() : null;
 
-        // While bound with a translatable at hand, the given text is ignored and the property is
-        // bound to the live translation instead; otherwise the given text wins.
-        if (bound && translatable != null) {
-            textProperty.bind(translatable.observableTranslation());
+        // While bound with a live translation at hand, the given text is ignored and the property
+        // is bound to that translation instead; otherwise the given text wins. A translatable
+        // without an observable translation counts as none, since binding to null would throw.
+        if (bound && translatable != null && observableTranslation == null) {
+            logger.warn("translatable {} has no observable translation, keeping text '{}'", translatable, text);
+        }
+        if (observableTranslation != null) {
+            textProperty.bind(observableTranslation);
         } else {
             if (bound) {
                 textProperty.unbind();
@@ -56,33 +63,41 @@
     }
 
     /**
-     * Returns the subscription that removes both listeners again, so a new translatable can take
-     * over the text property.
+     * Returns the subscription that removes the listeners again, so a new translatable can take
+     * over the text property. A null translation never overwrites the text, and while the text
+     * property is bound by someone else the enforcement stands aside instead of failing.
      */
     public static Subscription enforceTranslation(HasTextProperty hasTextProperty, ObservableTranslatable translatable) {
         StringProperty textProperty = hasTextProperty.textProperty();
 
         if (translatable != null) {
-            setText(textProperty, translatable.translate());
+            // Taking over releases any binding; unbinding keeps the last bound value, which stays
+            // in place if there is no translation yet.
+            if (textProperty.isBound()) {
+                textProperty.unbind();
+            }
+            applyTranslation(textProperty, translatable.translate());
             // text set from outside is replaced by the translation again
-            ChangeListener<String> textListener = (obs, o, n) -> {
-                String translation = translatable.translate();
-                // Writing the translation back fires this listener again with an equal value,
-                // which ends the round; a null translation leaves outside text in place.
-                if (translation != null && !translation.equals(n)) {
-                    textProperty.set(translation);
-                }
-            };
+            // Writing the translation back fires this listener again with an equal value, which
+            // ends the round; a null translation leaves outside text in place, and so does a
+            // binding that someone else has put on the text property in the meantime.
+            ChangeListener<String> textListener = (obs, o, n) -> applyTranslation(textProperty, translatable.translate());
             textProperty.addListener(textListener);
             ChangeListener<String> translationListener = (obs, o, n) -> {
                 if (!Objects.equals(o, n)) {
                     logger.trace("{} changed from {} to {}", textProperty.getBean(), o, n);
                     // Pushes each recomputed translation, for example after a locale change,
-                    // straight into the text.
-                    textProperty.set(n);
+                    // straight into the text, unless it is null or the text is bound elsewhere.
+                    applyTranslation(textProperty, n);
                 }
             };
             StringExpression observableTranslation = translatable.observableTranslation();
+            if (observableTranslation == null) {
+                // Without an observable translation only outside edits are reverted; a changed
+                // translation then shows up with the next outside edit.
+                logger.warn("translatable {} has no observable translation", translatable);
+                return () -> textProperty.removeListener(textListener);
+            }
             observableTranslation.addListener(translationListener);
             return () -> {
                 textProperty.removeListener(textListener);
@@ -91,6 +106,24 @@
         } else {
             logger.atError().log("translatable should not be null!");
             return Subscription.EMPTY;
+        }
+    }
+
+    /**
+     * Writes an enforced translation into the text property. A null translation leaves the
+     * current text alone, and a property bound by someone else is left to its binding, because
+     * setting a bound value throws.
+     */
+    private static void applyTranslation(StringProperty textProperty, @Nullable String translation) {
+        if (translation == null) {
+            return;
+        }
+        if (textProperty.isBound()) {
+            logger.debug("{} is bound, translation '{}' is not applied", textProperty.getBean(), translation);
+            return;
+        }
+        if (!translation.equals(textProperty.get())) {
+            textProperty.set(translation);
         }
     }
 
